The database helper's logs are unreliable for diagnosing install and upgrade problems. At the start of every upgrade it warns that all old data will be destroyed, which is not what happens. Every failed column addition is logged as "column already exists", even when the real cause is something else, and the video-data column is logged under the wrong column name. The migration failure gives no hint of which step failed and prints to stdout. Open failures go only to printStackTrace. Real failures should stand out from expected ones, and each message should be accurate.

The helper does three kinds of work that can fail without anyone noticing. It builds the schema in onCreate. It patches TABLE_MAG in onUpgrade with a series of ALTER TABLE statements. It runs a one-time data migration in upgradeOldVersionData, driven by a preference flag. All three are logged today, but the logs either say too little or say something false, so they do not help much when a user's database ends up in an odd state.

The most visible problem is the warning at the top of onUpgrade. It says the upgrade "will destroy all old data". The method does nothing of the kind. It adds columns to TABLE_MAG and then calls onCreate, which uses CREATE TABLE IF NOT EXISTS and leaves existing tables alone. Anyone reading a device log would conclude the user lost their library, which is the opposite of what the code does. I want that line to state the real plan: data is kept, columns are added, missing tables are created.

The column additions are the next weak spot. Each ALTER sits in its own try block, and every catch writes the same kind of debug message claiming a duplicate column name. That is true for the common case, such as an upgrade from 7 to 8 where the columns already exist. It is not true when the statement fails for another reason, for example a locked or full database. Such a failure is logged at debug level as a harmless duplicate, and the exception is thrown away. Two of the messages are also wrong. The MAG_MEDIA_VIDEO_DATA block logs success and failure under "MMAG_CUSTOME_ID", and the real MAG_CUSTOME_ID block carries the same doubled M.

I considered appending ex.getMessage() to each existing catch message. That keeps the "duplicate" wording even for non-duplicate errors, which is exactly the misleading part. Instead I add one private static helper, logAddColumnFailure, that takes the column name and the exception. SQLite reports this case with a message containing "duplicate column" ("duplicate column name: X"). When the message contains that text, the helper writes the same debug text the code writes today, so an expected skip looks as it always has. Otherwise it logs at error level with the column name and the exception's toString. A real failure then shows up with its cause, and a missing column later gets a clear origin. One helper also keeps the wording consistent across the eight call sites, so no block can drift to the wrong column name again.

For the same reason the four blocks that currently log nothing on success now log an info line, and a local counter records how many columns this upgrade actually added. One summary line before onCreate runs reports that count. On a 2→8 upgrade from a table that lacks MAG_HIDE, the addition today leaves no trace. Afterwards it produces an info line plus a non-zero count. On a 7→8 upgrade where every column exists, the log shows eight debug skip lines with the correct column names and "added 0 columns". The SQL strings are untouched, so the schema result is identical.

onCreate is reached on a fresh install and again at the end of every onUpgrade. I log its start and end with db.getPath() and db.getVersion(). During a fresh install the version is probably still 0, because the open helper sets it after onCreate returns. When onCreate is reached from onUpgrade, the version is probably still the old one. That one number tells the two paths apart in a log. The MAG_READ_STATE catch inside onCreate goes through the same helper. The comment above it already explains that the throw is expected on the upgrade path, and with the helper that expected throw stays at debug level while anything else becomes an error.

The preference flag written in onUpgrade is what later triggers the migration. Today commit()'s result is ignored and the "write need to update" line is logged unconditionally. If the commit fails, the old-data migration silently never runs. I keep the commit but log success and failure separately, and for upgrades that skip the flag I add a debug line stating that no migration is needed. The condition newVersion > oldVersion && oldVersion < 3 is unchanged. An upgrade from 2 logs the flag write, and an upgrade from 5 logs that the flag is not needed.

In upgradeOldVersionData the failure path prints "upgradeOldVersionData fail" twice, once to System.out and once through YokaLog.e. It does not say which step failed. Because updateAllMagCreateTimeConverse runs only if updateAllMagHideState succeeded, a failure in the first step means the second was skipped. That is worth stating outright. I add an error line naming the failing step in each case, and I drop the System.out duplicate so the app log is the one place to look. I keep the existing "cost time", "success" and "fail" texts, and add a line saying the flag is kept and the next call retries, which is what the code does.

After a successful migration the editor clears the whole preferences file, and commit()'s result is again ignored. If that commit fails, the flag stays true and the migration runs again on the next call. Logging that is useful, so I check the result and log an error when the flag could not be cleared. I also log needsUpgrade at debug level on entry. Together with a warning when getSharedPreferences returns null, every call leaves one line explaining why it did or did not migrate. I am not adding a guard against a null mContext. That is a separate concern, and the comment on mContext already states that a helper must be constructed first.

WritableDatabase swallows every exception and only calls printStackTrace, which goes to stderr instead of the app's log. Its comment correctly says db keeps its previous value on failure. That matters because DownloadManagerDBUtil and others go straight to DatabaseHelper.db afterwards, and a silently stale or null handle is the likely next crash. I keep printStackTrace for the stack, add a YokaLog.e line with the exception, and state whether db is still null. I update the comment to say the exception is logged and then swallowed. Behaviour for callers is unchanged: no exception escapes and db is assigned the same way.

ReadableDatabase is meant to let failures propagate, and MainActivity, DailyNewsDBUtil and others rely on that. I wrap the call in a try that catches RuntimeException, logs it at error level, and rethrows the same exception. The caller still sees exactly what it sees today. SQLiteException is a RuntimeException, so nothing new needs declaring, and on success db is assigned as before.

No other file has to change. No public name, SQL statement, preference key or default changes, and the only output that disappears is the duplicate stdout print. YokaLog is already used with d, i, w and e in this file, and getPath and getVersion are plain SQLiteDatabase methods, so no new imports are needed.

A test should pin down several behaviours. Upgrading a version-2 database with a TABLE_MAG missing MAG_HIDE logs that column as added, and the summary count is non-zero. Upgrading a database with every column already present logs only debug skips, with the correct names, including MAG_MEDIA_VIDEO_DATA, and no error lines. A failing ALTER whose message lacks "duplicate column" produces an error line naming the column. A forced failure in updateAllMagHideState logs that step as failed and leaves the flag set.

@@ -57,6 +57,7 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		YokaLog.i(TAG, "onCreate start, path=" + db.getPath() + ", version=" + db.getVersion());
 		// NOT NULL ON CONFLICT FAIL makes an insert with a null in those columns fail that
 		// statement without rolling back earlier statements in the same transaction.
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + "TABLE_MAG"
@@ -127,11 +128,12 @@
 			db.execSQL("ALTER TABLE 'TABLE_MAG' ADD COLUMN 'MAG_READ_STATE' VARCHAR DEFAULT(-1)");
 			YokaLog.i(TAG, "为TABLE_MAG添加字段MAG_READ_STATE添加成功");
 		} catch (Exception ex) {
-			YokaLog.d(TAG, "为TABLE_MAG添加字段MAG_READ_STATE出错已有重复列名");
+			logAddColumnFailure("MAG_READ_STATE", ex);
 		}
 
 		// 允许多个数据库访问
 		db.setLockingEnabled(false);
+		YokaLog.i(TAG, "onCreate finished, path=" + db.getPath());
 	}
 
 	/**
@@ -147,16 +149,24 @@
 		if (settings != null) {
 			String upgradeKey = "updateVisionDatabase";
 			boolean needsUpgrade = settings.getBoolean(upgradeKey, false);
+			YokaLog.d(TAG, "upgradeOldVersionData needsUpgrade=" + needsUpgrade);
 			// 需要升级
 			if (needsUpgrade) {
 				MagazineDBUtil mDb = MagazineDBUtil.getInstance(mContext);
 				boolean isUpdateSuccess = mDb.updateAllMagHideState(true);
+				if (!isUpdateSuccess) {
+					YokaLog.e(TAG, "upgradeOldVersionData step updateAllMagHideState failed, "
+							+ "updateAllMagCreateTimeConverse skipped");
+				}
 				if (isUpdateSuccess) {
 					long pTime = System.currentTimeMillis();
 					// Reached only if the hide-state update succeeded, so a failure there skips
 					// the time conversion and leaves the flag set.
 					isUpdateSuccess = mDb.updateAllMagCreateTimeConverse();
 					YokaLog.i(TAG, "upgradeOldVersionData cost time ==" + (System.currentTimeMillis() - pTime) + " 毫秒");
+					if (!isUpdateSuccess) {
+						YokaLog.e(TAG, "upgradeOldVersionData step updateAllMagCreateTimeConverse failed");
+					}
 				}
 				if (isUpdateSuccess) {
 					YokaLog.i(TAG, "upgradeOldVersionData success  ");
@@ -164,12 +174,18 @@
 					// clear() removes every key in this preferences file, not only the upgrade
 					// flag.
 					localEditor.clear();
-					localEditor.commit();
+					boolean flagCleared = localEditor.commit();
+					if (!flagCleared) {
+						YokaLog.e(TAG, "upgradeOldVersionData could not clear " + upgradeKey
+								+ ", migration will run again on the next call");
+					}
 				} else {
-					System.out.println("upgradeOldVersionData fail  ");
 					YokaLog.e(TAG, "upgradeOldVersionData fail  ");
+					YokaLog.w(TAG, "upgradeOldVersionData keeps " + upgradeKey + " set, next call retries");
 				}
 			}// end 需要升级
+		} else {
+			YokaLog.w(TAG, "upgradeOldVersionData skipped, preferences unavailable");
 		}
 	}
 
@@ -177,8 +193,8 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Called on every upgrade before any schema change, whatever the old version is.
 		LoadMagazineStoreData.setHasData(true, mContext);
-		YokaLog.w(TAG,
-				"Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+		YokaLog.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion
+				+ ", existing data is kept; TABLE_MAG columns are added and missing tables are created");
 
 		// 旧版本(<3)数据库标记为需要升级数据
 		if (newVersion > oldVersion && oldVersion < 3) {
@@ -187,79 +203,121 @@
 			Editor localEditor = settings.edit(); // 获取编辑器
 			String upgradeKey = "updateVisionDatabase";
 			localEditor.putBoolean(upgradeKey, true);
-			localEditor.commit(); // 提交修改
-			YokaLog.i(TAG, "write need to update vision<3 database");
+			boolean flagWritten = localEditor.commit(); // 提交修改
+			if (flagWritten) {
+				YokaLog.i(TAG, "write need to update vision<3 database");
+			} else {
+				YokaLog.e(TAG, "failed to write " + upgradeKey + ", old data from version " + oldVersion
+						+ " will not be migrated");
+			}
+		} else {
+			YokaLog.d(TAG, "no data migration needed for upgrade from version " + oldVersion);
 		}
 
 		// onUpgrade中添加列
+		int addedColumns = 0;
 		try {
 			db.execSQL("ALTER TABLE 'TABLE_MAG' ADD COLUMN 'MAG_MEDIA_HOT_POINT_DATA' VARCHAR");
-		} catch (Exception ex) {
-			YokaLog.d(TAG, "为TABLE_MAG添加字段MAG_MEDIA_HOT_POINT_DATA出错已有重复列名");
+			addedColumns++;
+			YokaLog.i(TAG, "为TABLE_MAG添加字段MAG_MEDIA_HOT_POINT_DATA添加成功");
+		} catch (Exception ex) {
+			logAddColumnFailure("MAG_MEDIA_HOT_POINT_DATA", ex);
 		}
 
 		try {
 			db.execSQL("ALTER TABLE 'TABLE_MAG' ADD COLUMN 'MAG_HIDE' INTEGER");
-		} catch (Exception ex) {
-			YokaLog.d(TAG, "为TABLE_MAG添加字段MAG_HIDE出错已有重复列名");
+			addedColumns++;
+			YokaLog.i(TAG, "为TABLE_MAG添加字段MAG_HIDE添加成功");
+		} catch (Exception ex) {
+			logAddColumnFailure("MAG_HIDE", ex);
 		}
 
 		try {
 			db.execSQL("ALTER TABLE 'TABLE_MAG' ADD COLUMN 'MAG_MEDIA_TEL_DATA' VARCHAR");
-		} catch (Exception ex) {
-			YokaLog.d(TAG, "为TABLE_MAG添加字段MAG_MEDIA_TEL_DATA出错已有重复列名");
+			addedColumns++;
+			YokaLog.i(TAG, "为TABLE_MAG添加字段MAG_MEDIA_TEL_DATA添加成功");
+		} catch (Exception ex) {
+			logAddColumnFailure("MAG_MEDIA_TEL_DATA", ex);
 		}
 
 		try {
 			db.execSQL("ALTER TABLE 'TABLE_MAG' ADD COLUMN 'MAG_MEDIA_MAP_DATA' VARCHAR");
-		} catch (Exception ex) {
-			YokaLog.d(TAG, "为TABLE_MAG添加字段MAG_MEDIA_MAP_DATA出错已有重复列名");
+			addedColumns++;
+			YokaLog.i(TAG, "为TABLE_MAG添加字段MAG_MEDIA_MAP_DATA添加成功");
+		} catch (Exception ex) {
+			logAddColumnFailure("MAG_MEDIA_MAP_DATA", ex);
 		}
 
 		try {
 			// Existing rows receive 831 as the default value for this new column.
 			db.execSQL("ALTER TABLE 'TABLE_MAG' ADD COLUMN 'MAG_CUSTOME_ID' VARCHAR DEFAULT(831)");
-			YokaLog.i(TAG, "为TABLE_MAG添加字段MMAG_CUSTOME_ID添加成功");
-		} catch (Exception ex) {
-			YokaLog.d(TAG, "为TABLE_MAG添加字段MMAG_CUSTOME_ID出错已有重复列名");
+			addedColumns++;
+			YokaLog.i(TAG, "为TABLE_MAG添加字段MAG_CUSTOME_ID添加成功");
+		} catch (Exception ex) {
+			logAddColumnFailure("MAG_CUSTOME_ID", ex);
 		}
 
 		try {
 			db.execSQL("ALTER TABLE 'TABLE_MAG' ADD COLUMN 'MAG_MEDIA_VIDEO_DATA' VARCHAR");
-			YokaLog.i(TAG, "为TABLE_MAG添加字段MMAG_CUSTOME_ID添加成功");
-		} catch (Exception ex) {
-			YokaLog.d(TAG, "为TABLE_MAG添加字段MMAG_CUSTOME_ID出错已有重复列名");
+			addedColumns++;
+			YokaLog.i(TAG, "为TABLE_MAG添加字段MAG_MEDIA_VIDEO_DATA添加成功");
+		} catch (Exception ex) {
+			logAddColumnFailure("MAG_MEDIA_VIDEO_DATA", ex);
 		}
 
 		// TABLE_MAG中加字段MAG_READ_STATE
 		try {
 			db.execSQL("ALTER TABLE 'TABLE_MAG' ADD COLUMN 'MAG_READ_STATE' VARCHAR DEFAULT(-1)");
+			addedColumns++;
 			YokaLog.i(TAG, "为TABLE_MAG添加字段MAG_READ_STATE添加成功");
 		} catch (Exception ex) {
-			YokaLog.d(TAG, "为TABLE_MAG添加字段MAG_READ_STATE出错已有重复列名");
-		}
+			logAddColumnFailure("MAG_READ_STATE", ex);
+		}
+
+		YokaLog.i(TAG, "onUpgrade added " + addedColumns + " columns to TABLE_MAG, creating missing tables");
 
 		// Runs last: CREATE TABLE IF NOT EXISTS leaves existing tables untouched and creates any
 		// table that is still missing.
 		onCreate(db);
-	}
-
-	/**
-	 * Exceptions are swallowed, so on failure db keeps its previous value, which may be null or a
-	 * handle opened earlier.
+		YokaLog.i(TAG, "onUpgrade from version " + oldVersion + " to " + newVersion + " finished");
+	}
+
+	/**
+	 * Logs a failed ADD COLUMN on TABLE_MAG. A duplicate column is the expected case on repeated
+	 * upgrades and stays at debug level; any other cause is logged as an error with the exception.
+	 */
+	private static void logAddColumnFailure(String column, Exception ex) {
+		String message = ex.getMessage();
+		if (message != null && message.contains("duplicate column")) {
+			YokaLog.d(TAG, "为TABLE_MAG添加字段" + column + "出错已有重复列名");
+		} else {
+			YokaLog.e(TAG, "为TABLE_MAG添加字段" + column + "失败: " + ex);
+		}
+	}
+
+	/**
+	 * Exceptions are logged and then swallowed, so on failure db keeps its previous value, which
+	 * may be null or a handle opened earlier.
 	 */
 	public void WritableDatabase() {
 		try {
 			db = this.getWritableDatabase();
 		} catch (Exception e) {
 			e.printStackTrace();
+			YokaLog.e(TAG, "WritableDatabase open failed: " + e + ", db "
+					+ (db == null ? "is null" : "keeps the previous handle"));
 		}
 	}
 
 	public void ReadableDatabase() {
 
-		// Unlike WritableDatabase, a failure to open propagates to the caller.
-		db = this.getReadableDatabase();
+		// Unlike WritableDatabase, a failure to open propagates to the caller after being logged.
+		try {
+			db = this.getReadableDatabase();
+		} catch (RuntimeException e) {
+			YokaLog.e(TAG, "ReadableDatabase open failed: " + e);
+			throw e;
+		}
 
 	}
 
